The verification dialog lets text typed for one picture be sent against another. After the user taps the picture for a new one, the old picture looks current, confirm still works, and the typed text stays when the new picture arrives. Repeated taps each ask for another picture.

While a new picture is awaited, the old one should look out of date, confirm should be unavailable and further picture taps ignored. Every picture handed over should start with an empty field. If none arrives within a few seconds, or the dialog closes, it must become usable again with the text kept.

The text in this dialog only means something next to the picture it was read from, yet the present code treats the two as unrelated. setImage puts the new bitmap into ivVerificate and stops there, and its own comment says that it does not clear the typed text. A tap on the picture reaches handleReset, which calls onReset on the delegate and leaves no trace in the dialog itself. Nothing on the screen or in the object records that the picture is about to be replaced.

Two wrong outcomes follow. Between the tap and the arrival of the next picture, the user still looks at a picture that has been given up, with confirm ready to send an answer to it. Once the next picture arrives, the old answer sits under it and looks like something already filled in. Either way the delegate receives a string that probably fails whatever check is made against the current picture.

Take a concrete run. The user types "ab12", decides the picture is hard to read, taps it, and a new bitmap comes through setImage. Today the field still holds "ab12", and a press on confirm sends "ab12" for a picture that shows something else. With the new behaviour confirm is disabled from the moment of the tap, and when the bitmap arrives the field is empty and confirm works again. The old answer has no way to travel with the new picture.

A second run is two quick taps. Today handleReset calls onReset twice, so two pictures may be on their way. The first lands, the user starts typing, and then the second replaces it under their fingers. With a wait in progress the second tap does nothing, so onReset is called once and normally one picture comes back.

The dialog therefore needs one piece of state: whether a picture has been asked for and not yet delivered. I keep it as awaitingImage and derive the look from it in a single method, applyImageWait, which sets the alpha of the picture and of the confirm button and switches the button on or off. Having both directions pass through the same method means the picture and the button cannot disagree about whether the dialog is waiting.

I could leave all this to the delegate, which already decides when the dialog closes. But the delegate has no handle on the text field or the confirm button, so it would need new methods to clear one and disable the other, and every screen using the dialog would have to remember to call them. The dialog already sees both ends of the exchange, the tap in handleReset and the delivery in setImage. Handling it here needs nothing new from callers, and the Delegate interface keeps its three methods.

Clearing the field at the moment of the tap is another option, and a simpler one. I prefer to clear it on delivery, because a request may fail. If the text went at the tap and no picture followed, the user would be left with the same picture and their work gone. Clearing in setImage ties the loss to the event that makes the text worthless. Anything typed during the wait goes as well, which is right, since it can only have been read from the dimmed picture.

Failure is the case that shapes the design most. The registration screen creates the dialog, gives it a delegate and passes pictures in through setImage, but a failed load probably ends without any such call. If the wait ended only on delivery, one lost request would leave confirm disabled and the picture deaf to taps until the dialog was closed. So the wait ends by itself after 5000 ms, the old picture returns to full strength, the text is still there, and the user can confirm or tap again. The same applies if a delegate simply chooses not to answer onReset.

The length of that limit is a judgement. Much shorter and it would expire on slow connections that were about to deliver; much longer and a failure would feel like a frozen dialog. A picture that arrives after the limit is still handled sensibly, because setImage empties the field whether or not a wait is running. If the user has tapped again by then, the late picture ends the newer wait, and the one after it empties the field once more, so text still never outlives its picture.

Order matters inside handleReset. A delegate with a picture already at hand may call setImage from within onReset. If the wait began after that call returned, the dialog would dim a picture that had just been delivered and stay that way until the limit. Beginning the wait first means a synchronous delivery ends it properly. The check on the delegate stays in front, so a tap with no delegate set still has no effect and does not dim anything.

The guard against repeated taps belongs in handleReset rather than in a disabled image view. That method is public and static, and a separate click listener class calls it directly with the dialog as its target, so disabling the view alone would leave a route around the rule. Its signature stays as it is. Confirm is held by disabling its button, which is why the button has to be remembered in a field instead of a local variable.

For the timer I use a Handler on the main looper rather than postDelayed on the image view. When the window goes away, a child view may already be detached by the time the dialog hears of it, and removing a callback through a detached view does not reliably reach the queue. A callback left behind could cut short a wait begun after the dialog is shown again. With its own handler, onDetachedFromWindow can end the wait cleanly, so a dialog that is closed and reopened comes back undimmed and with confirm enabled.

One visible consequence deserves to be stated in the comment on setImage: every call empties the field, even when the same bitmap is passed again or when the bitmap is null. Comparing bitmaps to spare the text would be fragile, as a caller may reuse one object for new pixels. Returning to an alpha of 1 also assumes that the layout draws both views fully opaque, which is probably so but still has to be checked.

A test should type "ab12", call handleReset, and pin down that confirm is disabled, the field still reads "ab12" and onReset came exactly once even after a second call. After setImage the field should be empty and confirm enabled. Advancing the main looper by 5000 ms without a picture should enable confirm with "ab12" intact. Two more cases are worth having: a delegate that calls setImage inside onReset leaves no wait behind, and closing the dialog during a wait leaves it ready for the next showing.

@@ -1,13 +1,19 @@
 /*
  * A centered, wrap-sized dialog that shows a verification image above a text field. None of its
- * three controls acts on its own: confirm passes the trimmed text to a caller-set Delegate,
+ * three controls does its work alone: confirm passes the trimmed text to a caller-set Delegate,
  * tapping the image asks it for a new image, and cancel asks it to close. Until setDelegate is
  * called, every tap is ignored. The caller supplies the picture through setImage.
+ *
+ * The typed text belongs to the picture it was read from. While a new picture is awaited, the old
+ * one is dimmed and confirm is held back, and every setImage empties the text field. If no picture
+ * comes in time, the dialog goes back to the old picture and keeps the text.
  */
 package com.galbedex.userlib.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,14 @@
 
 public final class VerificateImageDialog extends UIDialog {
 
+    // A load that fails may never reach setImage, so the wait for a new picture has to end by
+    // itself.
+    private static final long IMAGE_WAIT_MS = 5000L;
+
+    // Dim enough to look out of date, while the old picture can still be made out.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
     /**
      * The dialog never dismisses itself on any of these callbacks, so the implementer decides when
      * to close it.
@@ -30,6 +44,10 @@
     public interface Delegate {
         void onConfirm(String content);
 
+        /**
+         * Asks for a new picture, to be handed over through setImage. It is not called again
+         * until that picture arrives, the wait runs out or the dialog closes.
+         */
         void onReset();
 
         void onCancel();
@@ -37,7 +55,13 @@
 
     private EditText editContent;
     private ImageView ivVerificate;
+    private View btnConfirm;
     private Delegate delegate;
+
+    // True from a tap on the picture until the next picture, the time limit or closing.
+    private boolean awaitingImage;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = this::endImageWait;
 
     public VerificateImageDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -73,7 +97,7 @@
             btnCancel.setOnClickListener(v -> handleCancel(this, v));
         }
 
-        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(v -> handleConfirm(this, v));
         }
@@ -88,11 +112,14 @@
 
     /**
      * The delegate is read at click time, so a delegate set after construction still receives the
-     * taps.
+     * taps. While a picture is already awaited, further taps are ignored.
      */
     public static void handleReset(VerificateImageDialog this$0, View it) {
-        if (this$0.delegate != null) {
+        if (this$0.delegate != null && !this$0.awaitingImage) {
             Delegate delegate = this$0.delegate;
+            // The wait starts first, because a delegate with a picture at hand may call setImage
+            // from inside onReset.
+            this$0.beginImageWait();
             delegate.onReset();
         }
     }
@@ -130,6 +157,49 @@
     }
 
     /**
+     * Marks the shown picture as out of date. Confirm is held back, because the text typed so far
+     * answers a picture that is about to go.
+     */
+    private final void beginImageWait() {
+        awaitingImage = true;
+        applyImageWait();
+        waitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, whether a picture came, the time ran out or the dialog closed. The typed text
+     * is left alone here; only setImage empties it.
+     */
+    private final void endImageWait() {
+        if (!awaitingImage) {
+            return;
+        }
+        awaitingImage = false;
+        waitHandler.removeCallbacks(imageWaitTimeout);
+        applyImageWait();
+    }
+
+    private final void applyImageWait() {
+        float alpha = awaitingImage ? WAITING_ALPHA : READY_ALPHA;
+        if (ivVerificate != null) {
+            ivVerificate.setAlpha(alpha);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!awaitingImage);
+            btnConfirm.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closing drops the wait, so a dialog that is shown again starts out usable.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endImageWait();
+    }
+
+    /**
      * Replaces any earlier delegate; passing null makes all three controls do nothing.
      */
     public final void setDelegate(Delegate delegate) {
@@ -137,11 +207,16 @@
     }
 
     /**
-     * Only swaps the picture; it neither shows the dialog nor clears the typed text.
+     * Swaps the picture, empties the text field and ends any wait for a new picture. The field is
+     * emptied on every call, even for the same bitmap or null. It does not show the dialog.
      */
     public final void setImage(Bitmap image) {
         if (ivVerificate != null) {
             ivVerificate.setImageBitmap(image);
         }
+        if (editContent != null) {
+            editContent.setText("");
+        }
+        endImageWait();
     }
 }
